The confirmation before making a profile public depends on how the row was last bound, not on the profile's saved visibility. After a rebind, a private profile can become public with no dialog. Pressing Public while already public asks again. Confirmation should appear exactly when a saved private profile is switched to public.

Today isFromPrivate is set only in bindViewHolder, from whatever currentVisibility holds at that moment. currentVisibility follows the buttons, so the flag ends up tracking the last bound state rather than the stored one. Take an item created with PRIVATE. The user taps Public and confirms, so currentVisibility becomes PUBLIC. If the row scrolls away and is bound again, the flag becomes false. Then tapping Private and Public again switches straight to public with no dialog, even though the saved profile is still private. The reverse case is also wrong: after confirming public, tapping Public again still opens the dialog because the flag is still true.

The value that should decide this is the visibility the item was created with. EditProfileActivity builds the item from user.visibility and later reads getUserVisibility into the request, so that constructor argument is the stored state. I want to compute the flag once in the constructor and make it final. I also want to drop the assignments in bindViewHolder. Then setPublicActive asks only when the item started as private and currentVisibility is not already PUBLIC. I could compare against currentVisibility alone, but that would also ask for a profile that was saved as public and only toggled to private during editing, which needs no warning.

A null constructor value is shown as private by the bind, and it still counts as private because the flag uses != PUBLIC. An item created as PUBLIC never shows a dialog, unlike before. The comment on the field and the class header both describe the old bind-based behaviour, so I need to correct them. equals and getUserVisibility are untouched. A test should create an item as PRIVATE, confirm public, rebind, toggle Private then Public, and expect the dialog. It should also expect no dialog when Public is pressed while the item is already public.

Here are two cases. Created PRIVATE, confirmed public, rebound, then Private and Public: today the switch applies with no dialog, and afterwards the dialog appears. Created PRIVATE, confirmed public, then Public pressed again: today the dialog opens, and afterwards the press just reapplies public.

@@ -2,7 +2,7 @@
  * Shows a Public/Private switch for a profile, highlighting the active button and keeping the
  * choice in currentVisibility for getUserVisibility. bindViewHolder shows the stored value and
  * wires both buttons. Private is applied at once, while public first asks for confirmation in a
- * two-button dialog when the row was bound as private. Each button press only changes this item's
+ * two-button dialog while the item, created as private, is not public. Each button press only changes this item's
  * state and the button backgrounds.
  */
 package com.talvafen.ui.listitems;
@@ -30,15 +30,17 @@
 
     private ProfileVisbility currentVisibility;
     /**
-     * True when the last bind showed private. Clicks do not change it, so after a confirmed switch
-     * to public, pressing Public again still asks for confirmation.
+     * True when the visibility given at construction, the stored one, is not public. Clicks and
+     * rebinds do not change it, so switching a private profile to public always asks for
+     * confirmation, while pressing Public when already public does not.
      */
-    private boolean isFromPrivate = false;
+    private final boolean isFromPrivate;
 
 
     public EditableVisibilityItem(AbstractHeaderItem header, ProfileVisbility currentVisibility) {
         super(header);
         this.currentVisibility = currentVisibility;
+        this.isFromPrivate = currentVisibility != ProfileVisbility.PUBLIC;
     }
 
     @Override
@@ -61,10 +63,8 @@
         // setPrivateActive.
         if (currentVisibility == ProfileVisbility.PUBLIC) {
             setVisibilityToPublic(holder);
-            isFromPrivate = false;
         } else {
             setPrivateActive(holder);
-            isFromPrivate = true;
         }
         // Set on every bind, replacing listeners left on this holder by an earlier item.
         holder.btnPublic.setOnClickListener(view -> setPublicActive(holder));
@@ -73,7 +73,7 @@
 
     private void setPublicActive(EditableVisibilityViewHolder holder) {
         Context context = holder.itemView.getContext();
-        if (isFromPrivate) {
+        if (isFromPrivate && currentVisibility != ProfileVisbility.PUBLIC) {
             // Cancel has no listener, so the buttons and currentVisibility stay as they were; only
             // Confirm applies public.
             UIHelpers.showTwoButtonsDialog(context, R.string.title_make_profile_public, R.string.msg_make_profile_public, R.string.text_cancel, null,
